Code that changes the members of a user group gets no answer about whether anything changed. Adding an existing member, removing a non-member or setting the same names again looks just like a real change. Callers should learn from each membership operation whether it altered the group, so they can skip needless follow-up work. Setting a group's names to its own current names should leave them intact.

All four membership operations, addUser, removeUser, setUserNames and addUserNames, are void. The first, second and fourth delegate to a set operation that already says whether the set changed, and they drop that answer. A caller who wants to know has to copy getUserNames() beforehand, because that method returns a live view, and compare afterwards. Synchronisation code empties groups through setUserNames and a service adds and removes single users, so the answer is probably useful for deciding whether a group needs storing again.

The natural solution is to return boolean from the existing methods, with the same meaning as in the collections API. I prefer that to a separate membership query: checking first and then changing costs every caller two steps, and it does not help with bulk operations. Calls that ignore the result still compile as they stand. The method signatures do change in the compiled class, so dependent modules need a rebuild, and a subclass overriding one of these methods as void would no longer compile; I consider that unlikely, but it still has to be checked.

Three of the methods only need to pass on the result. setUserNames needs a decision, because it clears and refills, and the result of addAll after a clear says only whether the new names are non-empty. Setting an empty set on a group holding "anna" would give false although a member is lost. So I compare the held set with the argument first, return false when they are equal, and otherwise clear, refill and return true. Using retainAll followed by addAll is the other option, but retainAll relies on the argument's own notion of contains, which for a case-insensitive sorted set could keep a name that clearing drops today.

The comparison also removes the trap described in the present comment. With "anna" and "ben" in the group, setUserNames(getUserNames()) today clears the set, then copies from a view that is now empty, and leaves no members. With the check, the view equals the set, the method returns false and both names stay. That comment sentence becomes false and has to go. Refilling the same set remains, so views handed out earlier stay valid. A null argument is not equal to the set, so it still reaches addAll and fails there as it does now.

A test should pin down that addUser gives true the first time and false the second for the same user, and that removeUser mirrors this. addUserNames should give true when at least one name is new and false for an empty set or only known names. For setUserNames I want four cases: equal names give false, different names give true, an empty set gives true on a populated group and false on an empty one, and passing the group's own view keeps every member.

@@ -80,15 +80,23 @@
 		this.remoteServer = remoteServer;
 	}
 
-	/** Add a user to this group */
-	public void addUser(User user) {
+	/**
+	 * Add a user to this group.
+	 *
+	 * @return true iff the user was not a member before
+	 */
+	public boolean addUser(User user) {
 		// Records the lower-cased user name from User. The user's own group ids are not updated.
-		userNames.add(user.getUsername());
+		return userNames.add(user.getUsername());
 	}
 
-	/** Remove a user from this group */
-	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+	/**
+	 * Remove a user from this group.
+	 *
+	 * @return true iff the user was a member before
+	 */
+	public boolean removeUser(User user) {
+		return userNames.remove(user.getUsername());
 	}
 
 	/** Returns the name of this group */
@@ -103,17 +111,30 @@
 		return CollectionUtils.asUnmodifiable(userNames);
 	}
 
-	/** Set all names of Users in this group */
-	public void setUserNames(Set<String> userNames) {
+	/**
+	 * Set all names of Users in this group.
+	 *
+	 * @return true iff the given names differ from the previous ones
+	 */
+	public boolean setUserNames(Set<String> userNames) {
+		// Also covers passing getUserNames() itself, which must not be cleared before copying.
+		if (this.userNames.equals(userNames)) {
+			return false;
+		}
 		// The final set is refilled instead of replaced, so views returned earlier by getUserNames
-		// stay valid. Passing getUserNames() itself would empty the set before copying from it.
+		// stay valid.
 		this.userNames.clear();
 		this.userNames.addAll(userNames);
+		return true;
 	}
 
-	/** Add user names to this group */
-	public void addUserNames(Set<String> usernames) {
-		userNames.addAll(usernames);
+	/**
+	 * Add user names to this group.
+	 *
+	 * @return true iff at least one of the names was not in this group before
+	 */
+	public boolean addUserNames(Set<String> usernames) {
+		return userNames.addAll(usernames);
 	}
 
 	/** Returns the authentication tool this group stems from */
